The after-sales order details carry the refund total and all item and material quantities as text, while the unit and paid amounts are decimals. Anyone who wants to calculate with them has to convert the text first, and decide alone what to do with a blank or malformed value. We want the details to offer these values as numbers, and to give the value of the refunded quantity at unit price for each item and each material. A value that cannot be read must stay distinguishable from zero. Existing text values must keep working as they do.

The awkwardness is stated by the class itself. Its header says that counts and totalRefundAmt are Strings while the per-item and per-material amounts are BigDecimal, and that callers must therefore parse the string fields before doing arithmetic. The comment on totalRefundAmt adds that nothing here parses or checks its format. So the data for a refund calculation sits together in one object, but in two types that do not combine.

A small case shows the cost. Take an item with itemUnitAmt of 12.50 and refundItemNum of "2". Today the caller gets a BigDecimal and a String, and has to build a second BigDecimal from the text before multiplying. If refundItemNum is null or "", that conversion throws unless the caller has thought of it. Each screen that does this sum has to make the same decision again, and two screens can easily decide differently.

The callers I know of only display the total: the history details screen puts it after a currency sign in one view, and checks it for emptiness before showing it plain in another. That use depends on getTotalRefundAmt returning the text exactly as stored. Changing the field types to BigDecimal would be the tidy answer on paper, but it would break that emptiness check and alter what is shown. It could also make an odd value from the server fail while the bean is being filled. I therefore keep the Strings and put numeric readings beside them.

The readings are parseTotalRefundAmt on the order, parseItemNum and parseRefundItemNum on the item, and parseUsedCount, parseFinishedNum, parseMaterialNum and parseMaterialRefundNum on the material. That covers the total and every quantity. Stopping at the two refund quantities would leave a caller comparing refunded with ordered amounts to convert one side by hand, which is the same problem in a smaller form.

I return BigDecimal for quantities too, not int. The fields are text and nothing in the class promises whole numbers, and a material quantity could plausibly be fractional. "1.5" must not be rejected or cut to 1. BigDecimal is also the type the amounts already have, so the result multiplies directly. A caller who wants an int can still ask for one and take responsibility for it.

The main design question is what an unreadable value gives. Zero would be convenient but wrong here: a refund quantity that failed to arrive would look like a decision to refund nothing. Throwing would be strict, yet harsh for a detail screen where a single bad line would stop everything. I choose null, which fits the bean, because every value is already null until it is set. One private helper, parseDecimal, holds this rule so that the seven readings cannot drift apart.

In detail, parseDecimal returns null for null and otherwise trims the text and hands it to the BigDecimal constructor, turning NumberFormatException into null. So " 2 " gives 2, "25.00" gives 25.00 with its scale kept, and both "" and "abc" give null. "1,200.00" gives null as well, because the constructor does not accept grouping commas. I do not strip them: guessing at separators risks reading a decimal comma as a thousands mark. Negative numbers pass through as they are, since judging them is not the job of a reading.

On top of the readings I want the one product the mixed types get in the way of. calcItemRefundAmt multiplies itemUnitAmt by the refunded quantity, and calcMaterialRefundAmt does the same with materialUnitAmt and materialRefundNum. For the earlier item, 12.50 and "2" give 25.00. With refundItemNum unset, or with the unit amount unset, the result is null. The product is not rounded, so a unit amount of 0.333 with quantity "3" gives 0.999, and any rounding stays with whoever displays it.

I deliberately use the unit amount and not the paid amount. The paid amount probably covers the whole line after discounts, and splitting it over a partial refund would need a rounding rule that this class does not have. For the same reason I do not sum the lines or compare them with totalRefundAmt: whether material amounts are already part of the item amounts is a business rule still to be checked. The comments therefore say that the result is a value at unit price and may differ from what is actually refunded.

The names matter a little. I avoid the get prefix because the bean is probably filled from, and perhaps written to, JSON, and some mappers treat every getter as a property. A method called parseItemNum or calcItemRefundAmt is not taken for one, so no extra keys should appear. The names also tell the reader that work is being done, unlike the getters, which return the stored reference.

The nested classes are Serializable, and public methods count towards the version id that Java derives when a class does not declare one. For entries passed in a Bundle or Intent, which is the use the item class's own comment describes, both ends run the same code and nothing changes. If serialized entries were kept on disk across app versions it would matter, so that is worth checking before release. Two comments also need mending: the header must no longer say that callers have to parse the strings themselves, and the one on totalRefundAmt must no longer say that nothing here parses it.

A test should pin the reading rule through parseTotalRefundAmt: null, "", "abc" and "1,200.00" give null, "0" gives zero and not null, and " 25.00 " gives 25.00 while getTotalRefundAmt still returns the text with its spaces. For an item and for a material it should check 12.50 with "2" giving 25.00, and null when either factor is missing. It should also set different values in usedCount, finishedNum, materialNum and materialRefundNum and check each reading, because a mix-up among those four similar names is the likeliest slip.

@@ -4,8 +4,9 @@
  * entries, and both levels carry a serviceItemId. Every member is a plain field behind a getter
  * and setter with no validation or arithmetic, so each value is null until set and a getter
  * returns exactly the reference last stored. Counts and totalRefundAmt are Strings while per-item
- * and per-material amounts are BigDecimal, so callers must parse the string fields before doing
- * arithmetic with them.
+ * and per-material amounts are BigDecimal; the parse methods read the string fields as BigDecimal
+ * for arithmetic, and the calc methods value a refunded quantity at its unit amount. Both give
+ * null, never zero, when a value is missing or unreadable.
  */
 package com.pridezo.emp.bean;
 
@@ -23,8 +24,8 @@
     private String cancelReason;
     private String rejectReason;
     /**
-     * Held as a String, unlike the BigDecimal amounts in the nested classes; nothing here parses
-     * or checks its format.
+     * Held as a String, unlike the BigDecimal amounts in the nested classes; its format is not
+     * checked when set, and parseTotalRefundAmt reads it as a number.
      */
     private String totalRefundAmt;
     private String imageSummary;
@@ -81,6 +82,38 @@
 
     public void setAfterSaleOrderServiceItemRespDTOList(List<AfterSaleOrderItemRespDTOList> afterSaleOrderServiceItemRespDTOList) {
         this.afterSaleOrderServiceItemRespDTOList = afterSaleOrderServiceItemRespDTOList;
+    }
+
+    /**
+     * Reads totalRefundAmt as a number; null when it is unset or unreadable.
+     */
+    public BigDecimal parseTotalRefundAmt() {
+        return parseDecimal(totalRefundAmt);
+    }
+
+    /**
+     * Null for an unset, blank or non-numeric value, so that an unreadable quantity or amount is
+     * never taken for zero. Surrounding whitespace is ignored.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null when either factor is null; the product is not rounded.
+     */
+    private static BigDecimal multiplyAmt(BigDecimal unitAmt, BigDecimal num) {
+        if (unitAmt == null || num == null) {
+            return null;
+        }
+        return unitAmt.multiply(num);
     }
 
     /**
@@ -159,6 +192,22 @@
 
         public void setRefundItemNum(String refundItemNum) {
             this.refundItemNum = refundItemNum;
+        }
+
+        public BigDecimal parseItemNum() {
+            return parseDecimal(itemNum);
+        }
+
+        public BigDecimal parseRefundItemNum() {
+            return parseDecimal(refundItemNum);
+        }
+
+        /**
+         * itemUnitAmt times refundItemNum, or null when either is missing or unreadable. This is
+         * the value at unit price and may differ from the amount actually refunded.
+         */
+        public BigDecimal calcItemRefundAmt() {
+            return multiplyAmt(itemUnitAmt, parseRefundItemNum());
         }
     }
 
@@ -207,6 +256,14 @@
             this.finishedNum = finishedNum;
         }
 
+        public BigDecimal parseUsedCount() {
+            return parseDecimal(usedCount);
+        }
+
+        public BigDecimal parseFinishedNum() {
+            return parseDecimal(finishedNum);
+        }
+
         public String getServiceItemId() {
             return serviceItemId;
         }
@@ -262,5 +319,21 @@
         public void setMaterialRefundNum(String materialRefundNum) {
             this.materialRefundNum = materialRefundNum;
         }
+
+        public BigDecimal parseMaterialNum() {
+            return parseDecimal(materialNum);
+        }
+
+        public BigDecimal parseMaterialRefundNum() {
+            return parseDecimal(materialRefundNum);
+        }
+
+        /**
+         * materialUnitAmt times materialRefundNum, or null when either is missing or unreadable.
+         * This is the value at unit price and may differ from the amount actually refunded.
+         */
+        public BigDecimal calcMaterialRefundAmt() {
+            return multiplyAmt(materialUnitAmt, parseMaterialRefundNum());
+        }
     }
 }
